The trace console keeps only one previous trace file. When the current file reaches its row limit, the single '~' file is deleted and replaced, so a long-running server loses any trace older than about two files' worth of rows. Operators need to keep more history, and on small disks they sometimes want none at all.

The number of old files kept should be settable for the shared console and for consoles built directly. The default must keep today's behaviour and today's '~' file name. Older generations should sit beside it in the same directory.

Today, rotation lives entirely in writeFile. When m_rowCount reaches m_maxRows, it deletes the file named by m_oldFilename, closes the writer and renames the current file to that old name. It then opens a fresh writer on m_currFilename. m_oldFilename is built once in initFile by taking the parent directory plus a separator, prefixing the file name with OLD_FILE_PREFIX and storing the result. With 'logs/trace.txt' that gives 'logs/~trace.txt'. So there is exactly one old generation, and every rotation throws away the lines in it. The class header says as much: at most two trace files exist. Nothing in the static API or the constructors changes that.

What I want is a per-instance count of old generations. A count of 1 is the default and reproduces the current files exactly. Higher counts keep more generations, and 0 keeps none. The naming follows from the prefix the class already uses. Generation one keeps the single '~' prefix, so existing scripts and habits that look for '~trace.txt' still find the newest old file. Generation two gets '~~', generation three '~~~', and so on. This keeps all generations in the directory of the trace file and sorts them next to each other. It also needs no new separator or numbering scheme. I thought about numbered suffixes such as 'trace.txt.1', but that would move the newest old file away from the name it has today. The repeated prefix is the smallest step from what initFile already builds.

Since the old name now depends on the generation, storing one precomputed m_oldFilename no longer fits. In initFile I keep the directory part and the base name instead. The directory part is computed exactly as now: empty when getParent is null, the parent plus File.separator otherwise. These go into m_oldPath and m_baseName. A small private helper, oldFilename(int generation), appends that many prefixes between them. For generation 1 it yields the same string the old code stored, so the default case cannot drift. m_oldFilename is private, so no other class depends on it.

The rotation branch becomes a shift. The writer is closed first, so the rename of the current file happens on a closed file. Then the file at generation m_oldFileCount is deleted. A loop walks from m_oldFileCount - 1 down to 1 and renames each existing generation to the next higher name. Finally the current file is renamed to generation 1. The downward order matters. Going upward would rename '~' onto '~~' before '~~' had moved out of the way, and the rename would fail or clobber it. I check exists before each rename in the loop. After the first few rotations the higher generations are not there yet, and there is nothing to move.

With a count of 0 the branch skips all deleting and renaming. The new FileWriter on m_currFilename truncates the file, so the trace restarts in place and no '~' file is created. That is a real option for tight disks. I prefer letting the writer truncate over an explicit delete, because it is one fewer filesystem operation that could fail.

For the shared instance I add a static setter next to setFileSize. It follows the same shape: it creates s_instance when missing and clamps the value. A negative count falls back to the default of 1, mirroring how setFileSize maps invalid sizes to its default. Anything above a cap of 9 is held at 9, so a typo cannot produce hundreds of tilde-prefixed files. Inside that range the value is used as given. The count is read only at rotation time, so the setter works whether it is called before or after createFile. I put the clamp in a private static helper, clampOldFileCount, because the new constructor uses it too.

For directly built consoles I add a four-argument constructor taking display, filename, maxRows and the old file count. It delegates to the existing three-argument constructor, which opens the file and applies maxRows unclamped as it does today. It then sets the clamped count. Opening the file before the count is set is harmless, since nothing reads the count until the first rotation. The two- and three-argument constructors and the no-argument one keep the field's initial value of 1, so every existing way of building a console behaves as now.

Some examples with maxRows 1000 on 'logs/trace.txt'. Under the present lines, the 1001st writeln deletes 'logs/~trace.txt', renames 'logs/trace.txt' to it and starts a new file. The 2001st writeln repeats this, and lines 1 to 1000 are gone. Under the new lines with the default count of 1, it goes the same way. Only the order of close and delete changes, and neither outcome depends on it. With a count of 3, the 1001st line produces '~trace.txt' holding lines 1 to 1000. The 2001st line moves that to '~~trace.txt' and makes a new '~trace.txt' with lines 1001 to 2000. The 3001st line gives '~~~trace.txt', '~~trace.txt' and '~trace.txt' holding the three previous blocks. The 4001st line deletes '~~~trace.txt', which holds lines 1 to 1000, before shifting. With a count of 0, the 1001st line truncates 'logs/trace.txt' and no old file ever appears.

Error handling stays in the existing catch block. If any rename or the new FileWriter throws, the console prints the same "*** write trace file: " message, drops the writer and turns display on. File.delete and File.renameTo report failure by return value rather than exception, as they did before, and I do not start checking those results. A failed shift of a high generation then just leaves that file where it was. That matches how the single-old-file rotation already ignores a failed rename.

One edge case is lowering the count after rotations have happened. If it drops from 5 to 2, the files at generations 3 to 5 are left on disk. From then on, rotation only touches generations 1 and 2. I accept that rather than scanning for and deleting stray prefixes. Deleting files the current setting never created is the riskier behaviour. Another edge case is a base name that already starts with '~'. Its generations would then look like '~~~x', but that was already odd with one generation, and nothing new breaks.

The comments need updating where they become false. The class header's "so at most two trace files exist" now depends on the setting. The rotate comment and the long explanation of the 1001st line inside writeFile must describe the shift. The initFile comment must say that the directory and base name are kept for building the old names, and give the example names. The new setter gets a javadoc with examples in the same style as setFileSize.

Callers are unaffected. Row and TableRow only call the static println with a string, and that path, including the fallback to System.out when no shared instance exists, is untouched. The new setter creates the shared instance the way setFileSize does. As with setDisplay and setFileSize, later static println calls then go through it. This is the existing convention rather than a new effect.

A test should write past several rotation points in a temporary directory. With count 3 and maxRows 50, it should check after 201 writeln calls that exactly the current file and the '~', '~~' and '~~~' files exist, each with the expected block of lines. With count 1 it should check that only the '~' name ever appears. With count 0 it should check that no old file is created and that the current file holds only the lines since the last rotation. The clamp should also be tested: -1 gives 1 and 20 gives 9.

@@ -4,8 +4,10 @@
  * static methods create the shared instance when first needed; until one exists, the static
  * println calls go straight to System.out. Each instance keeps a display flag, an open file writer
  * and a row counter. Line writes go through writeFile, which turns the current file into a
- * '~'-prefixed old file once maxRows lines are written, so at most two trace files exist. Any file
- * error switches file output off and display on.
+ * '~'-prefixed old file once maxRows lines are written. By default one old file is kept, so at most
+ * two trace files exist; a larger old file count keeps older generations as '~~', '~~~' and so on
+ * in the same directory, and a count of 0 keeps none. Any file error switches file output off and
+ * display on.
  */
 package com.sap.sdb.msgServer.transientStorage.util;
 
@@ -20,12 +22,16 @@
     private static final int DEFAULT_FILE_SIZE = 1000;
     private static final String OLD_FILE_PREFIX = "~";
     private static final String EMPTY_STRING = "";
+    private static final int DEFAULT_OLD_FILES = 1;
+    private static final int MAX_OLD_FILES = 9;
 
     private boolean m_display = true;
     private int m_rowCount = 0;
     private int m_maxRows = DEFAULT_FILE_SIZE;
+    private int m_oldFileCount = DEFAULT_OLD_FILES;
     private String m_currFilename = null;
-    private String m_oldFilename = null;
+    private String m_oldPath = null;
+    private String m_baseName = null;
     private PrintWriter m_fileWriter = null;
 
     private static Console s_instance = null;
@@ -122,6 +128,20 @@
                 : (maxRows < MIN_FILE_SIZE) ? DEFAULT_FILE_SIZE : maxRows;
     }
 
+    /**
+     * Examples: 0 keeps no old file, so a full file is simply started again; 1 keeps the single
+     * '~' file; 3 keeps the '~', '~~' and '~~~' files; a negative value gives 1 and anything above
+     * 9 gives 9.
+     */
+    public static void setOldFileCount(int count)
+    {
+        if (s_instance == null) {
+            s_instance = new Console();
+        }
+
+        s_instance.m_oldFileCount = clampOldFileCount(count);
+    }
+
 	public Console()
 	{
 	}
@@ -144,6 +164,13 @@
         if (filename != null) {
             initFile(filename);
         }
+    }
+
+    public Console(boolean display, String filename, int maxRows, int oldFileCount)
+    {
+        this(display, filename, maxRows);
+        // The count is only read when the file rotates, so setting it after opening is safe.
+        m_oldFileCount = clampOldFileCount(oldFileCount);
     }
 
     /**
@@ -261,9 +288,9 @@
             File currFile = new File(traceFilename);
             m_fileWriter = new PrintWriter(new FileWriter(currFile));
 
-            // Builds the old file name in the same directory: with '/' as separator,
-            // 'logs/trace.txt' becomes 'logs/~trace.txt', and a bare 'trace.txt', which has no
-            // parent, becomes '~trace.txt'.
+            // Keeps the directory and name for the old file names in the same directory: with
+            // '/' as separator, 'logs/trace.txt' gives 'logs/~trace.txt', 'logs/~~trace.txt' and
+            // so on, and a bare 'trace.txt', which has no parent, gives '~trace.txt'.
             String path = currFile.getParent();
             if (path == null) {
                 path = EMPTY_STRING;
@@ -271,9 +298,8 @@
                 path = new StringBuffer().append(path).append(File.separator)
                        .toString();
             }
-            m_oldFilename = new StringBuffer().append(path)
-                            .append(OLD_FILE_PREFIX).append(currFile.getName())
-                            .toString();
+            m_oldPath = path;
+            m_baseName = currFile.getName();
             m_currFilename = traceFilename;
             return true;
         } catch (Exception ex) {
@@ -293,16 +319,26 @@
             return;
         }
         try {
-            // rotate: current file becomes the old file, a new one is started
+            // rotate: current file becomes the newest old file, a new one is started
             if (m_rowCount >= m_maxRows) {
-                // With maxRows 1000, the 1001st line triggers this branch: the earlier old file is
-                // deleted, the current file is closed and renamed to the old name, and a new empty
-                // file takes the current name before the line is written.
-                File oldFile = new File(m_oldFilename);
-                oldFile.delete();
+                // With maxRows 1000, the 1001st line triggers this branch: the current file is
+                // closed, the oldest kept old file is deleted, each younger old file moves up one
+                // generation ('~' to '~~' and so on), the current file is renamed to the '~' name,
+                // and a new empty file takes the current name before the line is written. With no
+                // old files kept, the current file is simply truncated by the new writer.
                 m_fileWriter.close();
-                File currFile = new File(m_currFilename);
-                currFile.renameTo(oldFile);
+                if (m_oldFileCount > 0) {
+                    File oldestFile = new File(oldFilename(m_oldFileCount));
+                    oldestFile.delete();
+                    for (int generation = m_oldFileCount - 1; generation > 0; generation--) {
+                        File youngerFile = new File(oldFilename(generation));
+                        if (youngerFile.exists()) {
+                            youngerFile.renameTo(new File(oldFilename(generation + 1)));
+                        }
+                    }
+                    File currFile = new File(m_currFilename);
+                    currFile.renameTo(new File(oldFilename(1)));
+                }
                 m_fileWriter = new PrintWriter(new FileWriter(m_currFilename));
                 m_rowCount = 0;
             }
@@ -322,4 +358,22 @@
             m_display = true;
         }
     }
+
+    private String oldFilename(int generation)
+    {
+        // generation 1 is '~name', generation 2 is '~~name', and so on
+        StringBuffer buffer = new StringBuffer().append(m_oldPath);
+        for (int i = 0; i < generation; i++) {
+            buffer.append(OLD_FILE_PREFIX);
+        }
+        return buffer.append(m_baseName).toString();
+    }
+
+    private static int clampOldFileCount(int count)
+    {
+        // negative values fall back to the default, too large values are capped
+        return (count < 0)
+               ? DEFAULT_OLD_FILES
+               : (count > MAX_OLD_FILES) ? MAX_OLD_FILES : count;
+    }
 }
